The watermark record gives the photo position only as plain numbers under LON and LAT. Field reports and survey photos are often read against maps in degrees, minutes and seconds, and a signed number leaves the reader to work out the hemisphere. Please have the record also carry both coordinates in that notation, under LON_DMS and LAT_DMS, with two decimals on the seconds and an E/W or N/S letter instead of a sign. Without a location they should read "0", as LON and LAT do. Existing entries must keep their keys and values.

The record built here offers the position as text in one form only. LON and LAT each take a double from the Location, pass it to NumberParser.formatDouble with CameraConfig.maxRetries as the second argument, and store the text. Anyone who wants a watermark such as 33°51'24.42"S from that text has to parse it back into a number and split it up. That conversion is better done where the Location is still at hand as a double.

I add two keys, LON_DMS and LAT_DMS, next to the two that exist. The alternative is to change what LON and LAT hold, perhaps by a setting, but those keys are probably read by watermark templates, and possibly parsed as numbers. CameraActivity calls buildWatermark with a location, a record store and the picture info and receives a MapRecordStore, so the signature stays as it is and the caller simply finds two more entries. If something lists every entry of the record instead of looking up keys, it will show the two new ones as well; that still has to be checked, and it is the only effect a caller can notice.

The new values come from location.getLongitude() and location.getLatitude() directly, not from the formatted LON and LAT texts. Going through the text would carry over whatever rounding formatDouble applies, and would tie the seconds to a setting whose name has nothing to do with them. Two decimals on the seconds is a fixed choice: one hundredth of a second of latitude is about 0.3 metres on the ground, which is finer than a phone fix normally is.

The part that needs care is rounding. The obvious way is to truncate to degrees, truncate the rest to minutes, and format what is left with two decimals. For 29.9999999 that gives 29 degrees, 59 minutes and 59.99964 seconds, and the formatter then prints the seconds as 60.00, so the text reads 29°59'60.00". That is not a valid reading. I avoid it by rounding once, at the start, to a whole number of hundredths of a second, and taking everything after that with integer division and remainders. There are 360000 such units in a degree, so 29.9999999 becomes 10799999.964, rounds to 10800000, and splits into exactly 30°00'00.00".

An ordinary example: a longitude of 116.391275 is 41900859 units. That is 116 whole degrees with 140859 left over, which is 23 minutes with 2859 left over, so 28 seconds and 59 hundredths. Today the record holds only the formatted number under LON; with the new lines it also holds 116°23'28.59"E under LON_DMS. A latitude of -33.856784 gives 12188442 units after taking the absolute value and rounding, and LAT_DMS reads 33°51'24.42"S. LAT keeps the text it has now, because its own line does not change.

The sign becomes a letter, so the split works on the absolute value and the hemisphere is chosen separately. A value just below zero that rounds to nothing would otherwise come out as 0°00'00.00"W, which reads like a distinction that is not there. I therefore use the negative letter only when the value is below zero and at least one unit remains after rounding. Exactly zero gets E or N.

With no location, LON and LAT are the literal "0", and the new keys follow the same rule. An empty text or a missing key would be arguable, but then a template would have to treat two forms of the same position differently when there is no fix. Matching what stands beside it is the least surprising choice.

The text is built with String.format, and I pass Locale.US explicitly. With the default locale, %d can print non-Latin digits on some devices, and a coordinate that someone may copy into a map tool should not depend on the phone's language. This needs the java.util.Locale import. The degree sign is written as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

The header comment says that every field of the store is copied in afterwards with its key uppercased. The new keys go into the same map as the other built-in values, so they fall under the same rule: a store field called lon_dms would replace the built-in one. A store that supplies its own lon would replace LON but leave LON_DMS on the device position. I accept that, since deriving one from the other would mean parsing free text from the store. The header also has to say that the coordinates now go in twice.

A test should pin down the two examples above, the carry at 29.9999999, a tiny negative value that must come out with the positive letter, and a null location giving "0" under both new keys. It should also check that LON and LAT still equal what NumberParser.formatDouble returns for the same location.

@@ -1,8 +1,9 @@
 /*
  * Builds the key/value record used for watermark text from a location, an optional RecordStore and
  * a JSON string of camera angles. Coordinates, capture date and time, and pitch, roll and yaw
- * values go in under fixed uppercase keys. Every field of the store is then copied in with its key
- * uppercased. The capture time comes from the location's fix when its extras show the fix was
+ * values go in under fixed uppercase keys. The coordinates go in twice: as plain numbers, and as
+ * degrees, minutes and seconds with a hemisphere letter. Every field of the store is then copied in
+ * with its key uppercased. The capture time comes from the location's fix when its extras show the fix was
  * received within the last 30 seconds, and from the current clock otherwise.
  */
 package main.com.mapzone_utils_camera.core.watermark;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import main.com.mapzone_utils_camera.model.Storable;
 
@@ -29,6 +31,14 @@
 import org.json.JSONObject;
 
 public class WatermarkBuilder {
+
+    // Seconds are shown with two decimals, so angles are counted in hundredths of a second.
+    private static final long DMS_UNITS_PER_SECOND = 100L;
+    private static final long DMS_UNITS_PER_MINUTE = 60L * DMS_UNITS_PER_SECOND;
+    private static final long DMS_UNITS_PER_DEGREE = 60L * DMS_UNITS_PER_MINUTE;
+
+    // Degrees, minutes, whole seconds, hundredths of a second, hemisphere letter.
+    private static final String DMS_FORMAT = "%d\u00b0%02d'%02d.%02d\"%s";
 
     public static MapRecordStore buildWatermark(Location location, RecordStore store, String data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -40,6 +50,12 @@
                 location.getLongitude(), CameraConfig.maxRetries) : "0");
         props.put("LAT", location != null ? NumberParser.formatDouble(
                 location.getLatitude(), CameraConfig.maxRetries) : "0");
+        // The same position in degrees, minutes and seconds. It is taken from the location itself,
+        // so the rounding of LON and LAT does not carry over, and it is "0" without a location too.
+        props.put("LON_DMS", location != null ? formatDms(
+                location.getLongitude(), "E", "W") : "0");
+        props.put("LAT_DMS", location != null ? formatDms(
+                location.getLatitude(), "N", "S") : "0");
         Long value = getCaptureTime(location);
         // SimpleDateFormat.format accepts the boxed Long as a millisecond timestamp and renders it
         // in the default time zone.
@@ -83,6 +99,29 @@
         return record;
     }
 
+    /**
+     * Formats an angle as degrees, minutes and seconds followed by a hemisphere letter, for example
+     * 33.5 with "N" and "S" as 33 degrees, 30 minutes, 00.00 seconds, N.
+     *
+     * @param degrees        the signed angle in decimal degrees
+     * @param positiveLetter the letter for angles of zero and above
+     * @param negativeLetter the letter for angles below zero
+     */
+    private static String formatDms(double degrees, String positiveLetter, String negativeLetter) {
+        // Round once, before splitting. Rounding only the seconds could print them as 60.00
+        // instead of carrying over into the minutes and degrees.
+        long units = Math.round(Math.abs(degrees) * DMS_UNITS_PER_DEGREE);
+        long wholeDegrees = units / DMS_UNITS_PER_DEGREE;
+        long minutes = units % DMS_UNITS_PER_DEGREE / DMS_UNITS_PER_MINUTE;
+        long seconds = units % DMS_UNITS_PER_MINUTE / DMS_UNITS_PER_SECOND;
+        long hundredths = units % DMS_UNITS_PER_SECOND;
+        // A negative angle that rounds to zero is shown like zero itself.
+        String letter = degrees < 0 && units > 0 ? negativeLetter : positiveLetter;
+        // A fixed locale keeps the digits the same whatever the language of the device.
+        return String.format(Locale.US, DMS_FORMAT,
+                wholeDegrees, minutes, seconds, hundredths, letter);
+    }
+
     private static long getCaptureTime(Location location) {
         long startTime = System.currentTimeMillis();
         if (location != null) {
